The product cards in the mall column can show a product as sold out when it can still be bought. One spec with an empty or non-numeric stock number hides the add-to-cart button for the whole product, and a negative number cancels out stock that other specs really have. A spec in stock but without an id gets the button, yet sends a meaningless product id. Each spec should be judged on its own: the button shows exactly when some spec has stock and an id, whatever that id is, and a tap adds the first such spec.

The card has one decision to make from the products string: show the sold-out overlay, or show the add-to-cart button with a spec behind it. At present two separate variables answer that. `total` sums the numbers of all specs and drives the two `setVisible` calls, while `goodsDefaultSpecId` picks up the id that a tap sends. They are filled in the same loop but can disagree, and a sum is the wrong thing to ask in the first place. The question is whether some spec can be added, not whether the numbers add up to something positive.

The most damaging case is an unreadable number. The loop calls `number.toInt()` on any non-null value, and that throws `NumberFormatException` for an empty string or for text. The exception leaves the loop entirely and lands in the catch, which shows the overlay and hides the button. So one badly filled spec takes the whole product off sale on this card, even when a good spec has already been found.

Take two specs, id 11 with number "5" and id 12 with an empty number. Under the present lines the first pass sets `total` to 5 and `goodsDefaultSpecId` to "11". The second pass throws, and the card reads as sold out although five pieces are there. When each spec is judged separately, id 12 simply counts as having no stock, id 11 is chosen, and the button appears and sends "11".

Negative numbers go wrong more quietly. With id 11 at "-2" and id 12 at "2", the loop does select "12", but `total` is 0, so `total <= 0` shows the overlay and the selected id is never used. A negative count on one spec, perhaps from overselling, says nothing about another spec. With the new rule the first spec is not addable, the second is, and the card offers "12". The sum can also overflow an `Int` when counts are very large, and that problem goes away along with the sum.

Then there is the id. The loop stores `hashMap["id"].toString()`, and calling `toString()` on a null in Kotlin gives the text "null". A spec with stock but no id therefore gets a button whose tap posts "null" as `productId`. That cannot name a real spec. I want a missing or empty id to make the spec unusable, so a later spec can take its place, and if there is no later one the card shows as sold out.

The string "0" doubles as the marker for nothing chosen yet, which clashes with a spec whose id really is "0". If such a spec is in stock and comes first, the loop still sees the marker and moves on to the next spec in stock. With id 0 at "4" and id 12 at "2", the card sends "12" today. Using null for the absence of a choice removes that ambiguity, so the card will send "0". That is a visible difference, and it follows from saying that the first addable spec wins whatever its id is.

The smallest fix would be to swap `toInt()` for `toIntOrNull()` inside the loop. That cures the empty number but leaves the negative sum, the "null" id and the clash over "0" as they are, each needing its own condition in nesting that is already four levels deep. A try around each pass of the loop has the same weakness and hides more. I prefer to drop the sum altogether and let a single value answer both questions.

So I separate reading from choosing. `readSpecStocks` turns the products string into a list of small `SpecStock` objects, each with an id and a number, in the order of the string. `SpecStock.canAdd` holds the rule: the id is neither null nor empty, and the number is above zero. `convert` then takes the first entry that can be added. `defaultSpec` being null or not sets both visibilities and decides whether the listener is attached, so the button cannot be shown without a spec to send.

For reading the fields I type each entry as a map to `Any?` and go through its text form. The present `hashMap["id"].toString()` already hints that the value may not always be a string at run time, though I cannot be sure what the JSON helper puts there. Going through `toString()` costs nothing for strings and also copes with a plain JSON number. An absent number still counts as nothing in stock, as the present null check has it.

The outer try has to stay. The helper that parses the JSON can probably still throw on text that is no list at all, and the cast of `map["id"]` to `String?` sits inside the same block. In both cases there is no spec to offer, and the overlay remains the right answer. What changes is the meaning of that branch, since a bad number no longer leads there, and I say so in a comment. The branch for an absent products string needs no change either.

I also checked whether any card that has a button today could lose it. A positive `total` requires at least one positive number, barring overflow, so such a card already has a spec in stock. It keeps its button as long as one of those specs has an id. The only cards that go from button to overlay are those where no spec in stock has a usable id, and their taps send "null" or an empty id now. That is a trade I am happy with.

For ordinary data the outcome is the same as before. Specs numbered "0", "3" and "2" with ids 11, 12 and 13 give a total of 5 and the default "12" today, and the new rule also lands on "12". The request keeps its three keys and its quantity of 1; only where the `productId` value comes from changes. `MallFragment` constructs this adapter, and nothing I plan touches the constructor, so that call is unaffected.

A test should pin down the choice through what a bound card shows and what a tap posts. The useful cases are a good spec followed by an empty number, a good spec preceded by text, "-2" next to "2", a spec in stock without an id ahead of one with an id, a first spec with id "0", and a list where nothing is in stock. The first five must show the button with the expected `productId`, and the last must show the overlay. A string that is no JSON list belongs there too, since it exercises the catch.

The comments need the same care as the code. The description at the top of the file says that the total of all specs chooses between overlay and button, and the notes above and inside the loop explain the sum and the exception. All of that becomes false, so the text has to describe the new rule, including that an unreadable number affects only its own spec. I keep the worked example with ids 11, 12 and 13, because it still shows the normal case well.

@@ -1,8 +1,10 @@
 /*
  * Binds one product card per list item. Each card is sized to a third of the screen width and
  * given margins by its position. It shows the picture, name and price from the item map. It then
- * parses the item's products JSON string to add up the stock of every spec and to pick the first
- * spec in stock. That total chooses between the sold-out overlay and the add-to-cart button.
+ * parses the item's products JSON string spec by spec and picks the first spec that can be added,
+ * which is one with a stock number above zero and an id. Whether there is such a spec chooses
+ * between the sold-out overlay and the add-to-cart button. A spec whose number cannot be read
+ * counts as out of stock and does not affect the other specs.
  * Tapping the button sends the goods id, the spec id and a quantity of one through postFormAdd,
  * which posts to UrlHelper.FORM_ADD and shows a toast on success.
  */
@@ -72,39 +74,24 @@
         holder.setText(R.id.tv_explosives_column_price, SpanUtils.getPrice(map, true))
         if (StringUtils.isNotNull(map["products"] as String?)) {
             try {
-                val jsonList = JsonUtils.getKeyMapsList(map["products"] as String?)
+                val specStocks = readSpecStocks(map["products"] as String?)
                 val goodsId = map["id"] as String?
-                // The first spec that is in stock becomes the product added to the cart
-                var goodsDefaultSpecId = "0"
-                // Sum of number over all specs. For example, specs numbered "0", "3" and "2" with
-                // ids 11, 12 and 13 give a total of 5 and a default spec of "12".
-                var total = 0
-                for (i in jsonList.indices) {
-                    val hashMap: HashMap<String, String> = jsonList[i]
-                    val number = hashMap["number"]
-                    if (number != null) {
-                        // A non-numeric number throws NumberFormatException; the catch below
-                        // then shows the row as sold out.
-                        total += number.toInt()
-                        if (number.toInt() > 0) {
-                            if ("0" == goodsDefaultSpecId) {
-                                 goodsDefaultSpecId = (hashMap["id"].toString())
-                            }
+                // The first spec that can be added becomes the product sent to the cart. It also
+                // decides what the card shows, so the button is there exactly when a tap has a
+                // spec to send. For example, specs numbered "0", "3" and "2" with ids 11, 12 and
+                // 13 give a default spec of "12".
+                val defaultSpec = specStocks.firstOrNull { it.canAdd }
+                holder.setVisible(R.id.layout_explosive_soldout, defaultSpec == null)
+                holder.setVisible(R.id.img_add_cart, defaultSpec != null)
 
-                        }
-                    }
-                }
-                holder.setVisible(R.id.layout_explosive_soldout, total <= 0)
-                holder.setVisible(R.id.img_add_cart, total > 0)
-
-                // The listener is attached only when there is stock. When total is zero or less,
-                // the button is hidden, so it cannot be tapped.
-                if (total > 0) {
+                // The listener is attached only when there is a spec to add. Without one the
+                // button is hidden, so it cannot be tapped.
+                if (defaultSpec != null) {
                     holder.setOnClickListener(R.id.img_add_cart, (object : View.OnClickListener {
                         override fun onClick(v: View?) {
                             val mapPut = ArrayMap<String, Any?>()
                             mapPut["goodsId"] = goodsId
-                            mapPut["productId"] = goodsDefaultSpecId
+                            mapPut["productId"] = defaultSpec.id
                             mapPut["number"] = 1
                             postFormAdd(mapPut)
                         }
@@ -112,6 +99,8 @@
                     }))
                 }
             } catch (e: Exception) {
+                // The item as a whole cannot be read, for example because products is not a JSON
+                // list. A single spec with a bad number does not lead here.
                 holder.setVisible(R.id.layout_explosive_soldout, true)
                 holder.setVisible(R.id.img_add_cart, false)
             }
@@ -120,6 +109,24 @@
             holder.setVisible(R.id.layout_explosive_soldout, true)
             holder.setVisible(R.id.img_add_cart, false)
         }
+    }
+
+    /**
+     * Reads the products JSON string into one SpecStock per spec, in the order of the string. A
+     * number that is missing or not an integer is read as 0, so that spec is out of stock while
+     * the others keep theirs. Text that cannot be parsed at all still throws.
+     */
+    private fun readSpecStocks(products: String?): List<SpecStock> {
+        val jsonList = JsonUtils.getKeyMapsList(products)
+        val specStocks = ArrayList<SpecStock>()
+        for (i in jsonList.indices) {
+            // Values are read through their text form, whatever type the parser gave them.
+            val spec: Map<String, Any?> = jsonList[i]
+            val id = spec["id"]?.toString()
+            val number = spec["number"]?.toString()?.toIntOrNull() ?: 0
+            specStocks.add(SpecStock(id, number))
+        }
+        return specStocks
     }
 
     /**
@@ -142,6 +149,18 @@
             })
     }
 
+    /**
+     * The id and stock number of one spec, as far as the card needs them.
+     */
+    private class SpecStock(val id: String?, val number: Int) {
+        /**
+         * True when the spec can go into the cart: it is in stock and has an id to send. A
+         * negative number counts as out of stock.
+         */
+        val canAdd: Boolean
+            get() = number > 0 && !id.isNullOrEmpty()
+    }
+
     init {
         this.context = context
     }
